When this screen is destroyed and recreated, for example after a rotation or after Android reclaims it while the camera app is in front, the new instance forgets what was already captured. It starts the camera again and loses the planned photo path, and the photo path it does have is never passed to the media scanner. A video that was just recorded also disappears from the screen. The screen should come back showing the same photo or video. It should not open the camera a second time, and a capture that finishes afterwards should still be recorded and uploaded normally.

Today onCreate reads the "type" extra and calls init(), which always calls imageCamera(). That method plans a file and launches the camera. For an image it builds strImgPath from the CONSDCGMPIC folder and a yyyyMMddHHmmss timestamp, points `out` at that file, adds weatherPath to mPaths and starts ACTION_IMAGE_CAPTURE. For a video it only launches ACTION_VIDEO_CAPTURE, and strVideoPath is filled later in onActivityResult from the returned URI.

All of that lives in plain fields, and nothing is written to the instance state. Take a photo screen that is recreated while the camera app has the foreground. The new instance runs onCreate, which calls imageCamera() again, which plans a second file and opens a second camera. When the first camera then returns, the user lands in yet another camera. A configuration change after a successful capture has the same effect: the picture just taken is forgotten and the camera opens again. For video it is worse. After a rotation, strVideoPath is "" again, mPaths is empty, and the preview is gone, so there is nothing left to upload.

The fix is to save the two paths in onSaveInstanceState. init() then looks at savedInstanceState: with no saved state it runs imageCamera() as today, and with saved state it restores the previous capture instead of launching anything. The type does not need saving, because the recreated activity gets the same intent and onCreate reads it again. init() therefore only needs the Bundle passed down from onCreate. Nothing outside the class calls init(), since it is private, so the signature can change freely. The caller that starts this screen keeps passing only "type" and sees no difference on a first start.

I also considered just declaring configChanges so the activity is never recreated. That would only cover rotation. It does nothing for a process that is killed while the camera app is in front, and that case is common on low-memory devices with a full-resolution camera. It would also live outside this class. Saving state covers both cases.

On restore, the photo case rebuilds `out` from strImgPath. This matters because onActivityResult's RESULT_OK branch calls Uri.fromFile(out) to send the media-scanner broadcast. In a fresh instance `out` would be null, so that call would fail, the photo would not be scanned, and it would not show in the gallery. The restore also puts weatherPath, carrying the same path, back into mPaths before the adapter is built, so the grid shows the entry exactly as imageCamera() would have. If the saved image path is somehow empty, no file was ever planned. The only sensible move then is to run imageCamera() as a first start would.

In the video case, strVideoPath is still "" if the screen is recreated while recording. The camera launched by the old instance will still deliver its result to the new instance's onActivityResult, and that method fills the path and the list as before. So nothing is restored, and the camera is not launched again. If a path was already captured, the restore adds it to mPaths and, when the file exists, sets up the VideoView preview the same way onActivityResult does: visible, path set, a new MediaController, seekTo(1). One small difference: a video whose cursor gave no path was added to mPaths with "" before the change, and after a recreation that empty entry is not restored. Uploading "" would fail anyway.

Two examples. First, a photo screen plans .../CONSDCGMPIC/20240101120000.jpg and is then recreated while the camera is open. Today a second file, say .../20240101120130.jpg, is planned, a second camera opens, and the first result hits an `out` that points at that second file. With the change, strImgPath is still .../20240101120000.jpg, `out` points at it, mPaths holds one entry, and the returning RESULT_OK scans that file. Second, a video screen recorded /…/VID_1.mp4 and the user then rotates. Today mPaths is empty and a new recording starts. With the change, the grid and preview show VID_1.mp4 and the upload sends that path.

Two comments need mending. The one in init() must say that the adapter gets a list already filled either by imageCamera() or by the restore. A short comment should also explain why the restore does not relaunch the camera. The state keys become private constants next to the request codes.

A test should recreate the activity with a saved Bundle for each type and check three things. No capture intent is started again. mPaths holds exactly one entry with the saved path. A later RESULT_OK for the image request sends the scan broadcast for the original file. A first start without saved state must still launch the camera exactly as before.

@@ -66,6 +66,11 @@
 	 * 定义录制视频请求码常量
 	 */
 	private static final int REQUEST_CODE_TAKE_VIDEO = 2;
+	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
 
 	/** 定义gridview */
 	private GridView mGridView;
@@ -158,19 +163,23 @@
 		// type is read before init(), because init launches the camera based on it.
 		type = intent.getStringExtra("type");
 
-		init();
-
-	}
-
-	private void init() {
+		init(savedInstanceState);
+
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		mBtn = (Button) findViewById(R.id.show_up_btn);
 		videoView = (VideoView) findViewById(R.id.video1);
 		// onClick in this class is empty, so taps on the video view do nothing.
 		videoView.setOnClickListener(this);
-		// For images this has already added the planned file path to mPaths when the adapter is
-		// built on the next line.
-		imageCamera();
+		// A recreated screen restores the planned or captured path instead of starting the camera
+		// again. Either way, any known path is already in mPaths when the adapter is built below.
+		if (savedInstanceState == null) {
+			imageCamera();
+		} else {
+			restoreCapture(savedInstanceState);
+		}
 		mAdapter = new CameraAdapter(this, mPaths, mGridView, type);
 		mGridView.setAdapter(mAdapter);
 		mNetWork = new NetWorkAndGpsUtil(this);
@@ -222,6 +231,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type comes back from the intent, so only the paths are kept.
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putString(STATE_VIDEO_PATH, strVideoPath);
 	}
 
 	/**
@@ -252,6 +269,46 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		setting = getSharedPreferences("login_usernames", 0);
 		userinfoId = setting.getString("userinfoId", "");
+	}
+
+	/**
+	 * Puts back the path planned or captured before the screen was recreated. A camera started by
+	 * the earlier instance still delivers its result to onActivityResult, so it is not started
+	 * again, except for an image screen that had not planned a file yet.
+	 */
+	private void restoreCapture(Bundle savedInstanceState) {
+		String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (savedImgPath != null) {
+			strImgPath = savedImgPath;
+		}
+		if (savedVideoPath != null) {
+			strVideoPath = savedVideoPath;
+		}
+		if ("image".equals(type)) {
+			if (strImgPath.length() == 0) {
+				imageCamera();
+				return;
+			}
+			// onActivityResult passes out to the media scanner.
+			out = new File(strImgPath);
+			weatherPath.setCheck(false);
+			weatherPath.setPathUrl(strImgPath);
+			mPaths.add(weatherPath);
+		} else if ("video".equals(type) && strVideoPath.length() > 0) {
+			File file = new File(strVideoPath);
+			if (file.exists()) {
+				videoView.setVisibility(View.VISIBLE);
+				mediaco = new MediaController(this);
+				videoView.setVideoPath(file.getAbsolutePath());
+				videoView.setMediaController(mediaco);
+				videoView.seekTo(1);
+				mediaco.setMediaPlayer(videoView);
+			}
+			weatherPath.setCheck(false);
+			weatherPath.setPathUrl(strVideoPath);
+			mPaths.add(weatherPath);
+		}
 	}
 
 	/* 选择拍照类型 */
